When the client-side remote call attachment for a gRPC call is written, fast access on the attachment builder is switched on before the method type, service names, truncation limit and authority have been worked out. If any of that work throws, fast access is never switched off again, and even when nothing fails it stays on far longer than the setters need. The client side should hold fast access only while values are being set, and always release it, as the server side does. Attachment contents, debug output and exceptions reaching callers must stay as they are.

The two attachment methods are meant to follow the same sequence: work out every value, enable fast access, call the setters, and disable fast access in a finally block. createRemoteServerAttachment does exactly that. createRemoteClientAttachment does not. It calls enableFastAccess first, and only then reads the truncation limit from the agent configuration, asks for the method type, the service method, the service name and the endpoint, and parses the authority with HostAndPort.fromString. The try block starts after all of that.

That gap between enableFastAccess and try is the bug. The finally block protects only what happens inside the try, so an exception from any of the reads leaves the method with fast access still enabled and nothing to undo it. The reads are not harmless field lookups either: the method type and the names come from the wrapped descriptor, probably through reflection, and the authority is a string that arrives from outside this class. These are the steps most likely to go wrong, and they sit in the one stretch with no cleanup.

There is a second cost even when nothing throws. The comment beside the first setter says that this part should be kept as short as possible, yet the client path includes a configuration read, several descriptor reads and a parse in the window. Whatever fast access holds on to, it holds for longer than the setters require. Both problems have the same cause, so correcting the order deals with both.

Take a client call with authority "localhost:50051" where getMethodType throws a runtime exception. Under the present lines enableFastAccess has already run, the exception leaves before try is entered, and disableFastAccess is never called: one enable, no disable. With the reads ahead of the enable, the same exception leaves before fast access is touched: no enable, no disable. The caller receives the same exception in both cases, because nothing here catches it.

For a call that succeeds with the same authority, the recorded result should be identical. The protocol type, service method, service name and endpoint are set first, then the channel type, then the raw "localhost:50051" as the channel endpoint, cut to the same limit as before. The only difference is that the enable now comes after HostAndPort.fromString has returned, so the window covers just the setters and the small host check that already sits inside the try.

The smallest remedy would be to move the enable call down next to the try. That works today, but it leaves the weakness that let the two methods drift apart: each carries its own copy of the same five reads and the same four setters, and nothing ties the reads to the time before the enable. I prefer to put the shared values into a small private inner class, ServiceValues, whose fields are filled when it is constructed and whose setOn method only copies them into the builder. Gathering then becomes a single step that is plainly either before or after the enable, and both methods place it before.

I also consider widening the client's try block so that it starts right after the enable. That would close the leak, but it would keep the reads and the parse inside the fast access window, against the file's own advice to keep that part short. Starting the window late is better than guarding a long one. A shared method that owned the whole enable, set and disable sequence is another option, but the client has the channel and host values to set as well, so it would need optional arguments that mean nothing to the server.

The field initialisers in ServiceValues run in the order in which the methods read these values now: truncation limit, protocol type, service method, service name, endpoint. So if several reads would fail, the same one fails first. The limit belongs in the holder because the three shared strings need it, and the client also uses it for the channel endpoint. setOn has to declare throws Exception, since the setters may declare checked exceptions; both attachment methods already declare the same, so this costs nothing.

The signatures of both public methods stay as they are. GRPCUtils calls createRemoteServerAttachment with a reference and a serial number, and that call keeps working unchanged. The two debug messages keep their texts and print the same values, now taken from the holder. One thing I leave alone is that the attachment builder is created before the values are read. A failed read can therefore still leave an attachment without values, which is how both sides behave now.

A test should pin down the pairing, not just the contents. With a descriptor whose type lookup throws, the client method should let that exception through and the builder should see no enableFastAccess call at all. With a setter that throws, it should see one enable followed by one disable. A plain successful call on each side should record the same attributes in the same order as today, with the client's channel endpoint still cut to the configured limit. The order of calls also matters: the authority should be parsed before the enable, which is the part a later rearrangement could most easily break again.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * The values that the server and the client attachment have in common. All of them are read
+     * when an instance is created, which has to happen before fast access is enabled: reading may
+     * be slow or throw. setOn only copies the values and is meant to run with fast access enabled.
+     */
+    private final class ServiceValues {
+
+        // All string values are cut to the web request truncation limit from the agent
+        // configuration.
+        final int strLen = Agent.getConfig().getStringTruncationLimitWebRequest();
+        final short wireProtoTypeNo = getMethodType().getWriteProtoTypeNo();
+        final String serviceMethod = getServiceMethod();
+        final String serviceName = getServiceName();
+        final String serviceEndPoint = getServiceEndPoint();
+
+        void setOn(AttachmentBuilder attachmentBuilder) throws Exception {
+            attachmentBuilder.setShort(AttachmentConstants.REMOTE_CALL_PROTOCOL_TYPE_ID, wireProtoTypeNo);
+            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_METHOD_ID, serviceMethod, strLen);
+            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_NAME_ID, serviceName, strLen);
+            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_ENDPOINT_ID, serviceEndPoint, strLen);
+        }
+    }
+
+    /**
      * 0 - PROTO_TYPE, type = short
      * 3 - SERVICE_METHOD, type = String
      * 4 - SERVICE_NAME, type = String
@@ -116,24 +139,15 @@
                     "create attachmentBuilder for RemoteServerAttachment. isValidAndNotIgnored: %b", attachmentBuilder.isValidAndNotIgnored());
         }
 
-        // All string values are cut to the web request truncation limit from the agent
-        // configuration.
-        final int strLen = Agent.getConfig().getStringTruncationLimitWebRequest();
         // values to fill into the builder
-        final short wireProtoTypeNo = getMethodType().getWriteProtoTypeNo();
-        final String serviceMethod = getServiceMethod();
-        final String serviceName = getServiceName();
-        final String serviceEndPoint = getServiceEndPoint();
+        final ServiceValues values = new ServiceValues();
         // enable fast access to set the properties
         attachmentBuilder.enableFastAccess();
         // The finally block disables fast access even when a setter throws; the exception itself
         // still propagates to the caller.
         try {
             // values that need fast access to set. Keep this part as short as possible!
-            attachmentBuilder.setShort(AttachmentConstants.REMOTE_CALL_PROTOCOL_TYPE_ID, wireProtoTypeNo);
-            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_METHOD_ID, serviceMethod, strLen);
-            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_NAME_ID, serviceName, strLen);
-            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_ENDPOINT_ID, serviceEndPoint, strLen);
+            values.setOn(attachmentBuilder);
         } finally {
             // disable fast access
             attachmentBuilder.disableFastAccess();
@@ -142,7 +156,7 @@
             Logger.logDebugF(
                     "grpc      ", Logger.Padding.SUCCESS,
                     "created RemoteServerAttachment. wireProtoTypeNo: %d, serviceMethod: '%s', serviceName: '%s', serviceEndPoint: '%s'",
-                    wireProtoTypeNo, serviceMethod, serviceName, serviceEndPoint);
+                    values.wireProtoTypeNo, values.serviceMethod, values.serviceName, values.serviceEndPoint);
         }
     }
 
@@ -155,27 +169,20 @@
                     "create attachmentBuilder for RemoteClientAttachment. isValidAndNotIgnored: %b", attachmentBuilder.isValidAndNotIgnored());
         }
 
-        // enable fast access to set the properties
-        attachmentBuilder.enableFastAccess();
-
-        final int strLen = Agent.getConfig().getStringTruncationLimitWebRequest();
-        // values to fill into the builder
-        final short wireProtoTypeNo = getMethodType().getWriteProtoTypeNo();
-        final String serviceMethod = getServiceMethod();
-        final String serviceName = getServiceName();
-        final String serviceEndPoint = getServiceEndPoint();
+        // values to fill into the builder, all read before fast access is enabled
+        final ServiceValues values = new ServiceValues();
         final short channelTypeId = (short) ProtobufEnums.CallChannelType.TCP_IP.getNumericValue(); // all requests are treated as TCP/IP
         // The authority is parsed once here and used only for the hostname and port below.
         final HostAndPort hostAndPort = HostAndPort.fromString(authority, GRPCSensor.get());
+        // enable fast access to set the properties
+        attachmentBuilder.enableFastAccess();
         try {
-            attachmentBuilder.setShort(AttachmentConstants.REMOTE_CALL_PROTOCOL_TYPE_ID, wireProtoTypeNo); // values that need fast access to set. Keep this part as short as possible!
-            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_METHOD_ID, serviceMethod, strLen);
-            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_NAME_ID, serviceName, strLen);
-            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_SERVICE_ENDPOINT_ID, serviceEndPoint, strLen);
+            // values that need fast access to set. Keep this part as short as possible!
+            values.setOn(attachmentBuilder);
             attachmentBuilder.setShort(AttachmentConstants.REMOTE_CALL_CHANNEL_TYPE_ID, channelTypeId);
             // The raw authority is stored as the channel endpoint, truncated like the other
             // strings, whatever HostAndPort could parse from it.
-            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_CHANNEL_ENDPOINT_ID, authority, strLen);
+            attachmentBuilder.setString(AttachmentConstants.REMOTE_CALL_CHANNEL_ENDPOINT_ID, authority, values.strLen);
             // The hostname is written only when the authority yields a host, and the port only
             // when there is a host as well, so a port alone is never recorded.
             if (hostAndPort.hasHost()) {
@@ -194,7 +201,8 @@
                     "grpc      ",
                     "  + created RemoteClientAttachment. writeProtoTypeNo: %d, serviceMethod: %s, serviceName: %s, " +
                             "serviceEndPoint: %s, channelTypeId: %d, authority: %s, hostname: %s, remotePort: %d",
-                    wireProtoTypeNo, serviceMethod, serviceName, serviceEndPoint, channelTypeId, authority, hostAndPort.getHost(), hostAndPort.getPort());
+                    values.wireProtoTypeNo, values.serviceMethod, values.serviceName, values.serviceEndPoint,
+                    channelTypeId, authority, hostAndPort.getHost(), hostAndPort.getPort());
         }
     }
 
